The selector can only change the free selection one item at a time, by a row tap or a single-item call. Picking a whole department of contacts, or starting over, is tedious. Callers should be able to select or deselect every listed item, or every item of one group, in one step, and ask whether the list or a group is already fully checked. Group headers must never end up in the selection, fixed items stay as they are, and an item listed twice counts once. A request that would pass the limit selects nothing and is reported as an over-limit tap is.

The free selection grows or shrinks by one entry at a time today. A tap reads the item under the finger, compares getSelectCount() with mLimit and then calls setSelect, and setSelect itself adds or removes a single object and redraws a single row. Nothing here works on more than one item, although the list can be split into named groups, which is just where a user wants to take everybody at once.

A caller could loop over setSelect, but that is a poor answer. The method deliberately ignores mLimit, so the caller would have to repeat the limit check, and it would have to know which rows are group headers, which items are fixed and which are already chosen. All of that knowledge belongs to this adapter. The selector fragment already asks the adapter for the position of an item before calling setSelect, so a loop there would also mean a list scan per item.

So I want four public methods: setAllSelect and setGroupSelect to change the state, and isAllSelect and isGroupSelect to read it. The reading pair matters because a select-all button has to know whether its next press selects or clears. All four come down to one operation on a range of rows, so the list and group variants cannot drift apart in their rules.

For groups I take a row position, which may be that of the header or of any member. I could take the group's name instead, but that would mean holding a second record of who belongs to which group and keeping it correct when an item is removed or the list is replaced. Walking mList from the given position back to the nearest Group row and forward to the next one always reflects the present list. This relies on each header sitting directly before its members in mList, which is how the grouped list is meant to be laid out. If there are no headers, the walk reaches both ends and the group is simply the whole list.

The limit is the main decision. I can fill up to mLimit and stop, or refuse the whole request. Filling up would leave an arbitrary first part of a group checked, and the user would have to work out who was left out. The tap already refuses cleanly: it calls selectFailed with SELECT_ERROR_EXCEEDS_LIMIT and changes nothing. I follow that for bulk requests too, and the method returns false. The presenters compare their error code with that same constant, so the message a user gets is probably the one they already know.

To keep the two paths identical I move the comparison and the report into one check that takes the number of items to be added. For a tap that number is 1, and count + 1 > mLimit is the same condition as count >= mLimit. With mLimit 3 and three free items, the present line tests 3 >= 3 and fails the tap; the new one tests 4 > 3 and fails it too. With two free items, 2 >= 3 and 3 > 3 are both false, so the tap goes through in either form.

Take a group of a1, a2, a3 and a4 with a1 already free, a2 fixed and mLimit 3. Under the present lines the only route is a tap or a setSelect call for a3 and another for a4. With setGroupSelect only a3 and a4 are still open, 1 + 2 > 3 is false, and the free selection becomes a1, a3, a4 in one call. If mLimit is 2, the check sees 3 > 2, reports the failure once and leaves the free selection as just a1.

The same item can appear in more than one group, for instance under a favourites header and under its own letter. Collecting open rows naively would put it into the selection twice and count it twice against the limit. I therefore compare each candidate with those already collected as well as with the two stored lists. It also means a change to one group can alter a row in another, so after a bulk change I rebind everything with notifyDataSetChanged, as updateFixSelect does, and do not try to notify just the range.

Header rows must be skipped before any comparison, not only before being added. The comparison goes through isEquals, which may be a comparator supplied by the caller and written for real items; handing it a Group could well throw. A small accessor that yields null for a header covers this, and null rows are then passed over just as a tap already ignores null data.

Fixed items need no room and no change when selecting, because they are already checked. When deselecting, only the free list is touched, so an item that is only fixed stays fixed. For the reading pair, an item counts as checked if it is free or fixed, since that is what the user sees. A range with no items at all answers false, so that an empty list does not claim to be fully selected.

Some smaller cases follow. If there is nothing left to add, selecting succeeds without consulting the limit; otherwise a selection that already exceeds a lowered limit would report a failure for a request that asks for nothing new. A position outside the list, such as NO_POSITION, returns false and reports nothing, because it is not a limit problem. Deselecting all affects only items now in the list, so a choice whose item is absent from the current data survives. That seems right when the list has been narrowed and the user clears what is on screen.

Bulk calls do not invoke onItemClick. That callback means a row was tapped and carries one item and one position, so firing it for each member would mislead a listener and repeat whatever it does per tap. The caller started the bulk change itself, so it can read the counts afterwards, as it must after setSelect today.

The search for an equal entry is written out in remove, isSelect, isFixSelect and setSelect, always with the looked-up item as the first argument to isEquals. The duplicate check would make a fifth copy, so I bring them together in one helper that takes the list and keeps the argument order, which matters for a comparator that is not symmetric. The cost of a bulk select is roughly the number of rows times the size of the selection. For contact lists that should be acceptable, and hashing is not available with a pluggable comparator. Several comments also speak of tap order or of the tap as the sole guard of the limit, and those have to be reworded.

Tests should pin down the a1 to a4 example at both limits, including that the refused request reports exactly once and leaves the selection alone. They should also cover a group addressed by its header and by its last member, a neighbouring group staying untouched, an item present in two groups being counted once, fixed items surviving a deselect, and a comparator that throws on a header never being given one. One plain tap at the limit and one just under it would confirm that the shared check has not shifted the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items, optionally split into named groups, each row with a checkbox, and keeps
- * two selection lists. The free selection is toggled by tapping rows. The fixed selection is set
+ * two selection lists. The free selection is toggled by tapping rows, or changed by the caller for
+ * one item, one group or the whole list. The fixed selection is set
  * by the caller and shown checked but dimmed and disabled. Every membership test goes through
  * isEquals, which uses a pluggable DataEquals comparator or falls back to equals. Row binding
  * reads the select-mode flag and both lists; a tap updates the free list through setSelect,
@@ -34,7 +35,8 @@
 public class SelectableAdapter<T> extends AbstractSelectAdapter<T> {
 
     /**
-     * Reason code passed to selectFailed when a tap would push the free selection past mLimit; it
+     * Reason code passed to selectFailed when a tap, or selecting a group or the whole list, would
+     * push the free selection past mLimit; it
      * shares the value 0 with SELECT_TYPE_NONE, but the two are used in separate places.
      */
     public static final int SELECT_ERROR_EXCEEDS_LIMIT = 0;
@@ -68,7 +70,8 @@
      */
     private boolean isSelectMode = false;
     /**
-     * Free selection in tap order; only these entries count toward mLimit, the fixed ones do not.
+     * Free selection in the order items were added; only these entries count toward mLimit, the
+     * fixed ones do not.
      */
     private final List<T> mSelectList = new ArrayList<>();
 
@@ -127,11 +130,7 @@
                         // Only the free count is compared: with mLimit 3, two fixed and three free
                         // items selected, a fourth free tap fails although the total is five.
                         // Deselecting is never blocked, and on failure onItemClick is not called.
-                        if (getSelectCount() >= mLimit) {
-                            if (selectableListener != null)
-                                selectableListener.selectFailed(SELECT_ERROR_EXCEEDS_LIMIT);
-                            return;
-                        }
+                        if (!checkSelectLimit(1)) return;
 
                         // 设置选择
                         setSelect(data, true, adapterPosition);
@@ -151,14 +150,7 @@
      */
     @Override
     public BaseRecyclerAdapter remove(Object o) {
-        int realPosition=-1;
-        for (int i = 0; i<mSelectList.size();i++){
-            T t = mSelectList.get(i);
-            if (isEquals((T) o,t)){
-                realPosition = i;
-                break;
-            }
-        }
+        int realPosition = findEqualPosition(mSelectList, (T) o);
         if (realPosition != -1)
             mSelectList.remove(realPosition);
         return super.remove(o);
@@ -357,22 +349,24 @@
         }
     }
 
+    /**
+     * Index of the first entry of list that isEquals matches with data, or -1.
+     */
+    private int findEqualPosition(List<T> list, T data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEquals(data, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFixSelect(T data) {
-        for (T t : mFixSelectList) {
-            if (isEquals(data, t)) {
-                return true;
-            }
-        }
-        return false;
+        return findEqualPosition(mFixSelectList, data) != -1;
     }
 
     public boolean isSelect(T data) {
-        for (T t : mSelectList) {
-            if (isEquals(data, t)) {
-                return true;
-            }
-        }
-        return false;
+        return findEqualPosition(mSelectList, data) != -1;
     }
 
     public List<T> getSelectList() {
@@ -386,7 +380,7 @@
      * 所有已选择的人
      */
     public List<T> getTotalSelectList(){
-        // Fixed items come first, then free ones in tap order; an item in both lists appears twice
+        // Fixed items come first, then free ones in the order added; an item in both appears twice
         // here and is counted twice by getTotalSelectCount.
         List<T> list = new ArrayList<>();
         list.addAll(mFixSelectList);
@@ -422,19 +416,136 @@
     }
 
     /**
-     * Adds or removes data in the free selection without checking mLimit, which only the row tap
-     * enforces. Adding an already selected item or removing an absent one changes nothing, yet the
-     * row at realPosition is still notified with payload 0 so its checkbox is redrawn.
+     * 全选或取消全选
+     * Only items now in the list are affected, and onItemClick is not called. Returns false, with
+     * nothing selected, when the limit would be exceeded; selectFailed is then called once.
+     */
+    public boolean setAllSelect(boolean select) {
+        return setRangeSelect(0, mList.size(), select);
+    }
+
+    /**
+     * 选择或取消选择整个分组
+     * Works like setAllSelect for one group. The position may be that of the group header or of
+     * any member; a position outside the list returns false and changes nothing.
+     */
+    public boolean setGroupSelect(int position, boolean select) {
+        if (position < 0 || position >= mList.size()) return false;
+        return setRangeSelect(findGroupStart(position), findGroupEnd(position), select);
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked, freely or fixed.
+     */
+    public boolean isAllSelect() {
+        return isRangeSelect(0, mList.size());
+    }
+
+    /**
+     * Same as isAllSelect for the group that contains the position.
+     */
+    public boolean isGroupSelect(int position) {
+        if (position < 0 || position >= mList.size()) return false;
+        return isRangeSelect(findGroupStart(position), findGroupEnd(position));
+    }
+
+    private boolean setRangeSelect(int start, int end, boolean select) {
+        if (select) {
+            List<T> pendingList = findPendingSelect(start, end);
+            // Nothing left to add is a success, even if the limit was lowered below the count.
+            if (pendingList.isEmpty()) return true;
+            if (!checkSelectLimit(pendingList.size())) return false;
+            mSelectList.addAll(pendingList);
+        } else {
+            for (int i = start; i < end; i++) {
+                T data = getSelectableData(i);
+                if (data == null) continue;
+                int findPosition = findEqualPosition(mSelectList, data);
+                if (findPosition != -1) {
+                    mSelectList.remove(findPosition);
+                }
+            }
+        }
+        // An equal item may also be shown in another group, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isRangeSelect(int start, int end) {
+        boolean hasItem = false;
+        for (int i = start; i < end; i++) {
+            T data = getSelectableData(i);
+            if (data == null) continue;
+            if (!isSelect(data) && !isFixSelect(data)) return false;
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Items of the range that are neither selected nor fixed, each one only once.
+     */
+    private List<T> findPendingSelect(int start, int end) {
+        List<T> pendingList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            T data = getSelectableData(i);
+            if (data == null || isSelect(data) || isFixSelect(data)) continue;
+            if (findEqualPosition(pendingList, data) == -1) {
+                pendingList.add(data);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Reports SELECT_ERROR_EXCEEDS_LIMIT and returns false when addCount more free items do not fit.
+     */
+    private boolean checkSelectLimit(int addCount) {
+        if (getSelectCount() + addCount > mLimit) {
+            if (selectableListener != null)
+                selectableListener.selectFailed(SELECT_ERROR_EXCEEDS_LIMIT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isGroupHeaderAt(int position) {
+        Object data = mList.get(position);
+        return data instanceof Group;
+    }
+
+    /**
+     * The item at the position, or null for a group header, which must not reach the comparator.
+     */
+    private T getSelectableData(int position) {
+        if (isGroupHeaderAt(position)) return null;
+        return (T) mList.get(position);
+    }
+
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isGroupHeaderAt(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mList.size() && !isGroupHeaderAt(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds or removes data in the free selection without checking mLimit, which is enforced by the
+     * row tap, setAllSelect and setGroupSelect. Adding an already selected item or removing an
+     * absent one changes nothing, yet the row at realPosition is still notified with payload 0 so
+     * its checkbox is redrawn.
      */
     public void setSelect(T data, boolean select,int realPosition) {
-        int findPosition = -1;
-        for (int i = 0; i<mSelectList.size();i++){
-            T t = mSelectList.get(i);
-            if (isEquals(data,t)){
-                findPosition = i;
-                break;
-            }
-        }
+        int findPosition = findEqualPosition(mSelectList, data);
         if (select){
             // 设为选择
             if (findPosition == -1){
